In a JSON filter file, the "owner" and "object_name" match values can only be written as raw regular expressions. The CLI object entries, by contrast, take simple shell-style wildcards. A file author who writes "HR_*" expecting "anything starting with HR_" silently gets a different regular expression. Someone who writes "APP.DATA" gets a dot that matches any character.

Filter files should be able to opt into the same wildcard reading the CLI uses. The option should work for the whole file or for a single rule. Existing files must behave exactly as they do today.

Today the parser handles two kinds of input in two dialects. CLI object entries go through parseObjectPattern. That method splits on the first dot and runs each part that is not a bare "*" through convertWildcardToRegex, which produces an anchored expression: "*" becomes ".*", "?" becomes ".", and metacharacters such as "." or "$" are escaped. JSON match values take a different route. parseMatchCriteria hands match.getString("owner") and match.getString("object_name") straight to compilePattern, which only adds CASE_INSENSITIVE. The header comment states this split plainly. A file author therefore has to think in regular expressions even though the CLI, for the same concept, lets them think in wildcards.

That is an easy trap. Take "HR_*" under today's code. It compiles as the regular expression H, R, then zero or more underscores. It does not mean "HR_ followed by anything". "APP.DATA" lets the dot match any character, so "APPXDATA" also fits. The CLI spelling of the same intent, "HR_*.*", yields the owner expression "^HR_.*$", which is what the user meant. The mismatch comes from the file format offering no way to ask for the simpler syntax.

I want an optional "pattern_syntax" setting. It accepts "regex" or "wildcard", compared without regard to case, like "keep_original" and "INCLUDE" already are. It can appear in "settings" as the file-wide default, and it can appear on an individual rule object to override that default for the one rule. The default stays regex. Every existing filter file, and every test that loads one through fromJsonFile, keeps compiling exactly the same patterns.

I also considered simply switching the JSON matches to wildcards. The code itself hints at that, since convertWildcardToRegex is sitting right there. It would silently change the meaning of any file that uses real regular-expression features such as alternation or character classes, so it is out. I also considered applying wildcard conversion to CLI owners for symmetry. That changes CLI behaviour that callers such as SourceInspector rely on through fromCliArgs, and nobody asked for it. So CLI parsing stays untouched and the option lives only in the JSON path.

Internally I model the choice as a small private enum, PatternSyntax, with REGEX and WILDCARD. A boolean would work, but the enum reads better where the syntax is threaded through parseRule and parseMatchCriteria. It also makes the fallback argument self-explanatory. Because the enum is private and both methods are private, nothing outside the class sees a signature change. fromJsonFile, fromCliArgs and combine keep their signatures and results.

In parseJsonConfig I declare a defaultSyntax of REGEX next to the settings block. Inside the block I read "pattern_syntax" the same way "empty_check_behavior" is read, with settings.getString. The existing comment there says a wrongly typed "settings" or "empty_check_behavior" value raises ClassCastException rather than JsonException. That is now also true of "pattern_syntax", so I extend the comment rather than leave it incomplete. The loop over rulesArray then passes defaultSyntax into parseRule.

In parseRule the override is resolved just inside the "match" branch. A rule without a match has no patterns to compile, so its "pattern_syntax" is simply irrelevant. The resolved value goes to parseMatchCriteria. There the owner and object_name compilations call a new helper, compileMatchPattern. Under WILDCARD it calls convertWildcardToRegex and then compilePattern. Under REGEX it calls compilePattern on the raw value, so case-insensitivity is kept in both modes. The object_type handling does not touch patterns, so it is unaffected.

Unknown values need a decision. For "empty_check_behavior" an unrecognised string silently means KEEP_PASS. For the syntax, silently guessing is worse, because the same text means different things in the two dialects. A new parsePatternSyntax helper therefore logs a warning naming the bad value and the syntax it falls back to, and then returns the fallback. In "settings" the fallback is REGEX. On a rule it is the file-wide default, so a typo on one rule does not undo a file-wide "wildcard". Warnings through log.warning already happen here for bad patterns, so this fits the existing error handling. The rule is still loaded.

The try/catch around each compilation stays. Under REGEX a bad expression still logs "Invalid owner pattern: ..." with the raw value and drops the rule, because parseRule returns null. Under WILDCARD convertWildcardToRegex escapes every metacharacter it does not translate, so in practice the output always compiles. The catch is harmless there. The comments inside parseMatchCriteria currently say the owner is "a raw regular expression". That becomes conditional, so I rewrite both comments to describe the two modes.

The class header comment also becomes false as written, since it says the JSON matches are compiled directly as regular expressions. I rework that sentence to say so only by default, and to name the "pattern_syntax" switch in either place.

Here are two concrete inputs. First, a file whose settings hold "pattern_syntax": "wildcard" and whose rule matches owner "HR_*". Today the owner pattern is "HR_*" compiled case-insensitively. With the change it is "^HR_.*$", so "hr_app" fits, but "HR" alone and "XHR_APP" do not. Second, a file without the setting whose rule has "pattern_syntax": "wildcard" and object_name "APP.DATA". Today that gives "APP.DATA", where the dot matches any character. With the change it gives "^APP\.DATA$", which matches only the literal name. The same file's other rules, which carry no override, still compile their values as raw expressions.

Edge cases: "*" under wildcard becomes "^.*$", which matches everything, just as the CLI's bare "*" does. An empty string becomes "^$", the literal reading. A non-string "pattern_syntax" raises ClassCastException out of fromJsonFile, exactly as a non-string "name" or "action" does today. I am not widening fromJsonFile's catch for this, since that would change existing behaviour for other fields.

Tests should pin down several things. A file with no "pattern_syntax" produces the same patterns as before. A settings-level "wildcard" turns "HR_*" into an anchored prefix match. A rule-level "regex" inside a wildcard file keeps raw semantics for that rule only. An unrecognised value such as "glob" falls back rather than failing the load. A dot in a wildcard object_name matches only a literal dot. ReportObjectFilterTest already loads files through fromJsonFile, so these cases probably fit alongside its existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds report filter criteria from three comma-separated CLI strings or from a JSON file holding
  * optional "settings" and "rules", and can merge the two sets. CLI object entries use shell-style
- * wildcards that are turned into anchored regular expressions. CLI owners and the JSON "owner" and
- * "object_name" matches are compiled directly as regular expressions. All patterns are
+ * wildcards that are turned into anchored regular expressions. CLI owners are compiled directly as
+ * regular expressions, and so are the JSON "owner" and "object_name" matches by default; a
+ * "pattern_syntax" of "wildcard" in "settings" or on a single rule makes those JSON matches use the
+ * same wildcard conversion as CLI object entries. All patterns are
  * case-insensitive. An invalid expression is logged and drops only its own rule, so the rest of
  * the load still succeeds. When merged, file rules are placed ahead of CLI rules.
  */
@@ -46,6 +48,15 @@
      * rule_3.
      */
     private static final AtomicInteger RULE_COUNTER = new AtomicInteger(0);
+
+    /**
+     * How the "owner" and "object_name" values of a JSON match are read. REGEX compiles them as
+     * they stand; WILDCARD reads them with the same shell-style rules as CLI object entries.
+     */
+    private enum PatternSyntax {
+        REGEX,
+        WILDCARD
+    }
 
     /**
      * Creates filter criteria from CLI arguments.
@@ -169,17 +180,24 @@
         ReportFilterCriteria.EmptyCheckBehavior emptyBehavior = 
                 ReportFilterCriteria.EmptyCheckBehavior.KEEP_PASS;
 
+        // File-wide default for how match expressions are read; a rule may override it. Without a
+        // setting, expressions stay raw regular expressions.
+        PatternSyntax defaultSyntax = PatternSyntax.REGEX;
+
         // Parse settings if present
         if (root.containsKey("settings")) {
-            // getJsonObject and getString cast the stored value, so a "settings" or
-            // "empty_check_behavior" value of the wrong JSON type raises ClassCastException rather
-            // than JsonException.
+            // getJsonObject and getString cast the stored value, so a "settings",
+            // "empty_check_behavior" or "pattern_syntax" value of the wrong JSON type raises
+            // ClassCastException rather than JsonException.
             JsonObject settings = root.getJsonObject("settings");
             if (settings.containsKey("empty_check_behavior")) {
                 String behavior = settings.getString("empty_check_behavior");
                 if ("keep_original".equalsIgnoreCase(behavior)) {
                     emptyBehavior = ReportFilterCriteria.EmptyCheckBehavior.KEEP_ORIGINAL;
                 }
+            }
+            if (settings.containsKey("pattern_syntax")) {
+                defaultSyntax = parsePatternSyntax(settings.getString("pattern_syntax"), PatternSyntax.REGEX);
             }
         }
 
@@ -190,7 +208,7 @@
             // because of a bad expression are left out; the remaining rules keep their file order.
             for (JsonValue ruleValue : rulesArray) {
                 if (ruleValue instanceof JsonObject) {
-                    ReportFilterRule rule = parseRule((JsonObject) ruleValue);
+                    ReportFilterRule rule = parseRule((JsonObject) ruleValue, defaultSyntax);
                     if (rule != null) {
                         rules.add(rule);
                     }
@@ -208,8 +226,10 @@
 
     /**
      * Parses a single rule from JSON.
-     */
-    private static ReportFilterRule parseRule(JsonObject ruleObj) {
+     *
+     * @param defaultSyntax syntax from the settings, used when the rule has no "pattern_syntax"
+     */
+    private static ReportFilterRule parseRule(JsonObject ruleObj, PatternSyntax defaultSyntax) {
         ReportFilterRule.ReportFilterRuleBuilder builder = ReportFilterRule.builder();
 
         // Basic properties
@@ -254,10 +274,16 @@
         // Match criteria
         if (ruleObj.containsKey("match")) {
             JsonObject match = ruleObj.getJsonObject("match");
+            // A rule-level "pattern_syntax" overrides the file-wide setting for this rule only; an
+            // unknown value falls back to the file-wide setting.
+            PatternSyntax syntax = defaultSyntax;
+            if (ruleObj.containsKey("pattern_syntax")) {
+                syntax = parsePatternSyntax(ruleObj.getString("pattern_syntax"), defaultSyntax);
+            }
             try {
                 // An invalid expression in either match field discards the whole rule; the warning
                 // is already logged inside parseMatchCriteria.
-                parseMatchCriteria(match, builder);
+                parseMatchCriteria(match, syntax, builder);
             } catch (PatternSyntaxException e) {
                 return null;
             }
@@ -288,13 +314,14 @@
     /**
      * Parses match criteria from JSON.
      */
-    private static void parseMatchCriteria(JsonObject match, ReportFilterRule.ReportFilterRuleBuilder builder) {
+    private static void parseMatchCriteria(JsonObject match, PatternSyntax syntax,
+                                           ReportFilterRule.ReportFilterRuleBuilder builder) {
         // Owner pattern
         if (match.containsKey("owner")) {
             try {
-                // Like CLI owners, this is a raw regular expression. If it is invalid, the rule is
-                // dropped.
-                builder.ownerPattern(compilePattern(match.getString("owner")));
+                // Under REGEX this is a raw regular expression, like CLI owners; under WILDCARD it
+                // is converted like a CLI object part. If it is invalid, the rule is dropped.
+                builder.ownerPattern(compileMatchPattern(match.getString("owner"), syntax));
             } catch (PatternSyntaxException e) {
                 log.warning("Invalid owner pattern: " + match.getString("owner") + " - " + e.getMessage());
                 // The exception is rethrown so that parseRule can see it and return null for this
@@ -306,10 +333,10 @@
         // Object name pattern
         if (match.containsKey("object_name")) {
             try {
-                builder.objectNamePattern(compilePattern(match.getString("object_name")));
+                builder.objectNamePattern(compileMatchPattern(match.getString("object_name"), syntax));
             } catch (PatternSyntaxException e) {
-                // As with the owner, the rule is dropped when the expression
-                // is invalid.
+                // As with the owner, the value is read according to the syntax, and the rule is
+                // dropped when the expression is invalid.
                 log.warning("Invalid object_name pattern: " + match.getString("object_name") + " - " + e.getMessage());
                 throw e;
             }
@@ -424,6 +451,32 @@
     }
 
     /**
+     * Compiles a JSON match value according to the chosen syntax (case-insensitive).
+     */
+    private static Pattern compileMatchPattern(String value, PatternSyntax syntax) {
+        if (syntax == PatternSyntax.WILDCARD) {
+            // "HR_*" becomes "^HR_.*$", so the whole owner or name must fit, as with CLI objects.
+            return compilePattern(convertWildcardToRegex(value));
+        }
+        return compilePattern(value);
+    }
+
+    /**
+     * Reads a "pattern_syntax" value, ignoring case. Unknown values are logged and replaced by the
+     * given fallback so that the rest of the file still loads.
+     */
+    private static PatternSyntax parsePatternSyntax(String value, PatternSyntax fallback) {
+        if ("regex".equalsIgnoreCase(value)) {
+            return PatternSyntax.REGEX;
+        }
+        if ("wildcard".equalsIgnoreCase(value)) {
+            return PatternSyntax.WILDCARD;
+        }
+        log.warning("Unknown pattern_syntax: " + value + " - using " + fallback.name().toLowerCase());
+        return fallback;
+    }
+
+    /**
      * Combines filter criteria from file and CLI.
      */
     public static ReportFilterCriteria combine(ReportFilterCriteria fileCriteria, ReportFilterCriteria cliCriteria) {
